On the settlement screen, tapping the promotion fee detail button before its address has arrived does nothing, and after a failed load it stays dead until the user leaves and comes back. A tap at that moment should be acknowledged with a short message and honoured: if nothing is loading, the settlement data is fetched again, and the detail page opens once the address is there. If the user has moved away meanwhile, the page must not pop up. If the server has no detail page, say so. Taps with the address present behave as today.

The promotion fee detail button depends entirely on mPromotionFeeDetailUrl. That field starts as null and gets its value only in the success branch of onResponse. openPromotionFeeDetail begins with a null test and returns at once when the address is absent, without a toast or any other sign. The user sees a button that looks alive and ignores them.

Two different situations hide behind that one null. In the first, the request is still under way and the address will probably arrive in a moment, so the tap was only early. In the second, the request has already ended, through onErrorResponse or through an answer whose getSuccess() is false. Then nothing in the tap handler will ever change the field, and the button is dead for the life of this screen. The comment on the field says as much. The second case is the one worth a feature, because the tap is the natural moment to try again.

I want the tap itself to be the retry. A separate reload control would need a layout change and would still leave the detail button silent. Retrying automatically in onErrorResponse is also possible, but with no network it would loop or need a counter and a delay, and it would repeat the err_net toast with nobody asking. A user tap is already a limit on how often we try.

To tell the two situations apart I need to know whether a request is running, so startSettlementRequest sets a boolean, and both callbacks clear it right after their super calls. Setting it inside startSettlementRequest, not at the call site, means every request is covered, including the one that probably goes out when the screen opens. A second boolean remembers that the user is waiting for the page. With the address null, the tap sets that one, shows a short message, and calls startSettlementRequest only when nothing is in flight. Three impatient taps during one slow load therefore still mean one request.

When an answer comes, I copy the waiting flag into a local and reset the field before looking at getSuccess(). That way an unsuccessful answer also ends the wait, and its getMsg() toast is the reply to the tap. On a network error the flag is dropped as well and the existing err_net toast does the same job. In neither case does the wish to open the page linger and surprise the user after some later request.

Take a concrete run where the first request fails and the user then taps. Today mPromotionFeeDetailUrl is null, the handler returns, and no request is sent. With the change, the loading flag is false, so the tap shows the waiting message and sends a new request. If the answer succeeds with an address, the amounts are filled in and the web page opens without another tap. As a second case, take a tap while the first request is still running: today it is lost, whereas afterwards it sends nothing new but the page opens as soon as that same answer lands.

A successful answer may still carry a null promotionFeeUrl. If I only tested for non-null there, the waiting user would be back to silence, so in that case a short message says there is no detail page. It appears only when a tap was waiting; an ordinary load with a null address stays quiet as it is now. I keep the test at null exactly, so any non-null address is passed on to WebViewActivity just as before.

Opening a page from a callback has one real danger: the user may have gone elsewhere by then. They could have opened another breakdown, pressed back, or rotated the device, and a web page jumping to the front would be wrong. Clearing the waiting flag in onPause deals with all of these in one place. The loading flag is left alone there, because the request really is still running, and its answer should still fill the amounts. If the user returns and taps again before the answer, the wait simply starts anew on the same request.

The intent with webTitle and url is now needed from both the tap and the callback, so it moves into a small private method, and the extras stay as they are. With the address present, openPromotionFeeDetail goes straight to it. MeActivity launches this screen with a plain intent, and nothing about that contract changes. The callbacks already touch text views, so they probably run on the main thread, as taps do, and plain booleans are enough. The field's comment has to be rewritten, since it promises that the button does nothing.

Tests should pin down the sequence more than the texts. After an error, one tap queues exactly one request, and a success with an address then starts WebViewActivity with that address. A tap during loading queues none, and the page still opens. A tap followed by onPause and then a success fills the amounts and starts nothing. A success without any earlier tap must also start nothing, because that is what every normal visit to the screen looks like.

@@ -60,10 +60,21 @@
     View mRemainLayout;
 
     /**
-     * Stays null until a successful response, so the detail button does nothing before then or
-     * after a failed request.
+     * Stays null until a successful response brings it. While it is null, a tap on the detail
+     * button waits for the running request, or starts a new one if none is running.
      */
     String mPromotionFeeDetailUrl=null;
+
+    /**
+     * True from the start of a settlement request until its response or error arrives.
+     */
+    boolean mIsLoading=false;
+
+    /**
+     * Set by a tap on the promotion fee detail button that came before the URL. The next response
+     * opens the page; an error or leaving the screen drops the tap.
+     */
+    boolean mOpenDetailWhenLoaded=false;
 
     final String METHOD_SETTLEMENT="settleFeeDetail";
 
@@ -111,9 +122,19 @@
 
     @Bind(R.id.promotionFeeDetail)
     public void openPromotionFeeDetail(View v){
-        // Ignores taps until the server has supplied the detail URL.
-        if(mPromotionFeeDetailUrl==null)
+        // Without the URL the tap is remembered, and the data is fetched again unless a request
+        // is still running.
+        if(mPromotionFeeDetailUrl==null){
+            mOpenDetailWhenLoaded=true;
+            N.showShort(this,"正在获取推广费明细，请稍候");
+            if(!mIsLoading)
+                startSettlementRequest();
             return;
+        }
+        showPromotionFeeWebPage();
+    }
+
+    private void showPromotionFeeWebPage(){
         Intent intent=new Intent(this,WebViewActivity.class);
         intent.putExtra("webTitle", "推广费明细");
         intent.putExtra("url", mPromotionFeeDetailUrl);
@@ -145,7 +166,15 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // The user is leaving, so a late response must not bring up the web page.
+        mOpenDetailWhenLoaded=false;
+    }
+
     private void startSettlementRequest() {
+        mIsLoading=true;
         RequestParams params=new RequestParams();
         params.put("agentId", WlbxAccountManage.getInstance().getUserAgentId());
         // Only the agent id is sent; mResponse fills in the amounts and the URL.
@@ -157,6 +186,8 @@
         @Override
         public void onErrorResponse(VolleyError error){
             super.onErrorResponse(error);
+            mIsLoading=false;
+            mOpenDetailWhenLoaded=false;
             System.out.println("网络异常:"+error.getMessage());
             // On a network error the fields keep their earlier text and the detail URL stays null.
             N.showShort(SettlementActivity.this,getString(R.string.err_net));
@@ -165,6 +196,10 @@
         @Override
         public void onResponse(CommonBean<ResponseSettlement> response) {
             super.onResponse(response);
+            mIsLoading=false;
+            // Reset before the result is checked, so an unsuccessful answer also ends the wait.
+            boolean openDetail=mOpenDetailWhenLoaded;
+            mOpenDetailWhenLoaded=false;
             if(response.getSuccess()){
                 mPromotionFee.setText(response.getObj().promotionFee);
 
@@ -174,8 +209,15 @@
                 mGangRecommendReword.setText(response.getObj().recAgentFee);
                 mRemainFee.setText(response.getObj().remainFee);
 
-                // Enables the promotion fee detail button.
+                // From here on the promotion fee detail button opens the page directly.
                 mPromotionFeeDetailUrl=response.getObj().promotionFeeUrl;
+                // Answers a tap that was made before the URL arrived.
+                if(openDetail){
+                    if(mPromotionFeeDetailUrl!=null)
+                        showPromotionFeeWebPage();
+                    else
+                        N.showShort(SettlementActivity.this,"暂无推广费明细");
+                }
             }else{
                 N.showShort(SettlementActivity.this,response.getMsg());
             }
